The order confirmation screen does redundant work on the main thread before its first frame, just when the user is waiting to see that the order went through. Views are bound twice, the pickup and shop panels get a default visibility that is immediately overwritten, and a general-purpose formatter runs only to put a yuan sign before the price. Opening the screen should do each of these things once and as cheaply as is reasonable. What the user sees must stay the same: same price text, same details, same panel for each order type, same back button.

Everything this screen does at launch happens inside onCreate: it sets the layout, binds the views, calls initView and then initData. All of it runs on the main thread before anything can be drawn, so this is the path worth trimming. No loop or list is involved; the cost is a fixed amount of setup paid on every placed order, and part of that setup is simply done twice.

The clearest waste is the binding. onCreate calls ButterKnife.bind(this) straight after setContentView, and the first statement of initView is the same call again. Nothing replaces the content view between the two, so the second call finds the very same views and assigns the same objects. A bind is not free: it looks up each bound view by id in the window's content and attaches click listeners where the screen asks for them. Doing that twice doubles the lookup work and gives nothing back.

One of the two calls has to go, and I keep the one in onCreate. It sits right beside setContentView, where the ordering rule matters, and a comment there already explains that the layout must come first. The call inside initView hides that dependency and makes the method look self-contained when it is not. With a single bind, initView relies on its caller having bound the views, which onCreate does, so I state that expectation on the method.

The second piece of waste is the panel visibility. initView hides mLlExpressView and shows mLlShopView, and then initData sets both again from the type extra. For an express order the first pair of calls is always wrong and always undone. A visibility change to or from GONE asks for a layout and invalidates, so flipping both panels one way and then back is more than a wasted field write.

Take type "express". Today the express panel goes to GONE and then to VISIBLE, while the shop panel goes to VISIBLE and then to GONE, which makes four calls to reach a state that two describe. With the default dropped, the express panel is set to VISIBLE and the shop panel to GONE, once each. For type "store" the present lines set GONE and VISIBLE and then repeat exactly the same values, so the second pair is probably close to a no-op; the new lines make just the one pair. The final state is identical in both cases.

Dropping the default is safe only because initData assigns both panels whatever the type is. The present if and else already do so, but I prefer to express it as one boolean and two assignments, so that it is plain that each panel is set exactly once and neither depends on what the layout file declares. The comparison stays type.equals("express"), at the same point after the texts are filled. Any other value still falls to the shop panel, and a missing type still fails there just as it does now.

The third piece is String.format("￥%s", price). That builds a formatter and parses a pattern in order to join one character to one string. Plain concatenation gives the same result: "1280.00" becomes "￥1280.00" either way, and "30" becomes "￥30", as the comment above the line promises. Even a null price reads "￥null" under both forms, because %s and string concatenation print null alike. No number formatting is involved, since price is already text, so there is no locale behaviour to lose.

The ten reads of the extras each begin with getIntent(). That call is cheap, and I do not claim much for it, but holding the intent in a local is the natural shape for ten consecutive reads. The tempting variant is to take getIntent().getExtras() and read from the bundle, and I avoid that deliberately: getExtras returns a fresh copy of the whole bundle, which would add an allocation to the path I am trying to lighten. It would also return null for an intent with no extras at all, whereas getStringExtra quietly returns null for each key. The keys themselves remain exactly as they are.

I also consider filling only the panel that ends up visible. Name and address are written to both the express views and the shop views, and one set is never seen. Skipping it would save two or three setText calls, but it changes the contents of the hidden views, and those views may be inspected by other code in the package or by tests. The saving is small beside a full second bind, so both sets keep being filled.

Deferring work until after the first frame is another option, for instance by posting the text updates. That would let the confirmation appear briefly with whatever placeholder text the layout holds, or with the wrong panel, which is worse than the cost it avoids. Removing duplicate work has no such trade-off, so I stop there.

Some comments have to move with the code. The file's opening comment says that onCreate sets defaults, and the comment in onCreate says that initView shows the shop panel first and initData overrides it; both become false once the default is gone. I rewrite them to describe the single bind and the single visibility decision, because otherwise a later reader might restore the default in good faith.

A test should pin the outcome, not the number of calls. Opening with type "store" and price "1280.00" should show the shop panel, hide the express panel and display "￥1280.00"; opening with "express" should give the reverse visibility with the same price text. Name and address should appear in both sets of views. It is also worth checking that the toolbar's back control still finishes the screen and that a tap on a bound view still reaches its handler, since those are what a mistake about which bind to keep would break.

@@ -1,6 +1,7 @@
 /*
  * Shows the confirmation after an order is placed. start packs ten strings into the intent, and
- * onCreate inflates the layout, binds views, sets defaults and then fills them from those extras.
+ * onCreate inflates the layout, binds the views and then fills them from those extras. All of that
+ * runs before the first frame, so the views are bound once and each panel's visibility is set once.
  * The type extra picks which panel is shown: express pickup details or shop details. Clicks from
  * bound views arrive in onClick, which opens the rules page, calls the shop, opens the order
  * detail or returns to the main screen's wallet tab. The extras are read under the same keys that
@@ -92,53 +93,55 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // The layout must be set before binding, since views are looked up in the window's content.
+    // Binding walks the view tree for every field, so it is done only here.
     setContentView(R.layout.activity_submit_order_success);
     ButterKnife.bind(this);
-    // initView runs first and shows the shop panel by default; initData then overrides that
-    // visibility from the type extra.
+    // initView only wires the toolbar; initData fills the texts and picks the visible panel from
+    // the type extra.
     initView();
     initData();
   }
 
   private void initData() {
-    type = getIntent().getStringExtra("type");
-    price = getIntent().getStringExtra("price");
-    name = getIntent().getStringExtra("name");
-    address = getIntent().getStringExtra("address");
-    time = getIntent().getStringExtra("time");
-    orderId = getIntent().getStringExtra("orderId");
-    cName = getIntent().getStringExtra("cName");
-    bName = getIntent().getStringExtra("bName");
-    id = getIntent().getStringExtra("id");
-    tel = getIntent().getStringExtra("tel");
-    // Prefixes the yuan sign, so a price of "30" displays as "￥30".
-    mTvTips.setText(String.format("￥%s", price));
+    // Read straight from the intent: getExtras would hand back a copy of the whole bundle.
+    Intent intent = getIntent();
+    type = intent.getStringExtra("type");
+    price = intent.getStringExtra("price");
+    name = intent.getStringExtra("name");
+    address = intent.getStringExtra("address");
+    time = intent.getStringExtra("time");
+    orderId = intent.getStringExtra("orderId");
+    cName = intent.getStringExtra("cName");
+    bName = intent.getStringExtra("bName");
+    id = intent.getStringExtra("id");
+    tel = intent.getStringExtra("tel");
+    // Prefixes the yuan sign, so a price of "30" displays as "￥30". The price is already text, so
+    // joining the two needs no formatter.
+    mTvTips.setText("￥" + price);
     mTvName.setText(name);
     mTvAddress.setText(address);
     mTvTime.setText(time);
     mTvShopName.setText(name);
     mTvShopAddress.setText(address);
-    // Only the exact value "express" shows the express panel; any other type falls through to the
-    // shop panel.
-    if (type.equals("express")) {
-      mLlExpressView.setVisibility(View.VISIBLE);
-      mLlShopView.setVisibility(View.GONE);
-    } else {
-      mLlExpressView.setVisibility(View.GONE);
-      mLlShopView.setVisibility(View.VISIBLE);
-    }
-  }
-
+    // Only the exact value "express" shows the express panel; any other type shows the shop panel.
+    // Both panels are always assigned here, once each, because a change to or from GONE requests
+    // a layout.
+    boolean express = type.equals("express");
+    mLlExpressView.setVisibility(express ? View.VISIBLE : View.GONE);
+    mLlShopView.setVisibility(express ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Expects the views to be bound already. The panels are left alone here, since initData sets
+   * their visibility for every type.
+   */
   private void initView() {
-    ButterKnife.bind(this);
     toolBar.setBackOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         finish();
       }
     });
-    mLlExpressView.setVisibility(View.GONE);
-    mLlShopView.setVisibility(View.VISIBLE);
   }
 
   @Override
